The order fee dialog shows the surcharge as one figure that lumps the upstairs fee, the coolie fee and the danger fee together. A customer who sees 15 there cannot tell which services it covers. The surcharge line should keep its total and also say, less prominently, which of the three charges apply and how much each one is. Charges of zero should not be mentioned, and an order with no surcharge should read as it does now. The dialog must be tall enough that the longer line is not cut off when it wraps.

The surcharge line is built from three getters on the fee response, getUpstairs_fee, getCoolie_fee and getDanger_fee. They are added together inside the call to get2Decimal, and the formatted sum goes into tv_fee_upstairs between the 附加费： label and the 元 unit. Once that string exists the parts are gone. The information is already in the object this method receives, so the gap is purely in presentation, and no new data has to come from a server or a caller.

Two inputs show the problem. With an upstairs fee of 10, a coolie fee of 5 and a danger fee of 0, the line shows 附加费：15元, give or take how get2Decimal writes the number. With 0, 0 and 15 it shows exactly the same text. One customer pays for carrying goods upstairs, the other for dangerous cargo, and the dialog gives them no way to tell the difference on this line.

I want the total to stay first, unchanged, with the parts following it in brackets. The first input then reads 附加费：15元（上楼费10元，装卸费5元） and the second 附加费：15元（危险品费15元）. Keeping the old text as the prefix means someone who only wants the figure still finds it where it was. I also keep the sum as the same expression over the same getters, so the total goes to the formatter exactly as before.

The obvious alternative is three separate rows, one per fee. That needs new views in the layout resource, plus logic to hide the rows that do not apply, all for amounts that are usually secondary. Another is to put the parts in place of the total, but then the customer has to do the addition. A bracketed suffix in the existing text view carries the same information and leaves the ids in the layout as they are.

The breakdown should not compete with the amount. Spans with a relative size are already this file's way of shrinking part of a text, and BaseViewHolder.setText is already given a SpannableStringBuilder for the volume line. So I can return a CharSequence with a RelativeSizeSpan over the bracketed part and hand it to the same setter. A factor of 0.8 is readable and still clearly subordinate. It deserves a named constant, because it is a visual choice somebody may want to tune.

Zero charges need a rule. Listing all three every time would fill the line with entries that say nothing, so only a fee different from zero gets a place. I compare with zero rather than asking for a positive value: should a correction ever arrive as a negative fee, it would be part of the sum, and leaving it out would make the breakdown contradict the total. If all three are zero, no brackets are added and the text is the plain line it is today.

The separator follows from the same rule. Since any of the three may be missing, I cannot write the commas into a fixed template. Collecting the parts in a StringBuilder and adding a comma only when something is already there covers every combination, including a lone danger fee, without a leading or trailing comma. An empty builder then doubles as the sign that there is nothing to break down.

Each part is formatted on its own, so rounding can make the parts differ from the total in the last digit when the fees carry more than two decimals. I accept that. The total is the figure that counts, and deriving one part as a remainder to hide the difference would show a fee that the response never contained.

The longer text exposes a weakness in how the window gets its height. The root is measured with both specs at 0, which is unspecified, so a text view may take as much width as its text wants and reports the height of a single line. The window, however, is set to widthPixels. Suppose the screen is 1080 pixels wide and the surcharge line wants 1300: the measurement accounts for one line, the real layout wraps to two, and the window ends up one line short at the bottom.

So the width has to be part of the measurement. lp.width is already assigned at that point, and passing it as an exact spec makes the root wrap its text as it will on screen, while the height spec stays unspecified and still yields the natural height. In the example the 1300 pixel line now counts as two lines. Where every line fits, the height is probably what it was. I leave the gravity, width, alpha and animation alone.

What I still have to check is the layout resource. If tv_fee_upstairs is limited to one line, or sits in a row of fixed height, the breakdown would be truncated there whatever the window does. Callers are not affected in how they use the method: HomeActivity takes the returned root and looks up tv_link on it to attach its own listener, and the signature, the returned view and that id all remain. The comments on window height and on the surcharge need to follow the new behaviour.

A test should read the text of tv_fee_upstairs from the returned root. Fees of 10, 5 and 0 should give the total followed by two named parts with one comma; 0, 0 and 15 a single part with no comma; three zeros the bare total with no brackets and no size span. A further case with all three fees set should confirm the order upstairs, coolie, danger. For the height, a narrow screen with all three fees present should show a window no shorter than the wrapped content.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that summarizes an order's cargo totals and fees. The commodity
  * list is summed by goods type into weight, volume and piece count. Those totals and the fee
  * response values are formatted with DecimalUtils and written into the inflated layout through a
- * BaseViewHolder. The window is then sized to the full screen width and the layout's natural
- * height, shown, and the inflated root is returned to the caller.
+ * BaseViewHolder. The surcharge line also names the single charges that make up its total. The
+ * window is then sized to the full screen width and the height the layout needs at that width,
+ * shown, and the inflated root is returned to the caller.
  */
 package com.drarivia.chartmer.bundles.order.widget;
 
@@ -39,6 +40,14 @@
     private static Dialog mPickDialog = null;
 
     /**
+     * Text size of the surcharge breakdown, relative to the surcharge total in front of it.
+     */
+    private static final float SURCHARGE_DETAIL_SCALE = 0.8f;
+
+    /**
+     * Shows the cargo totals and fees of an order. The surcharge line gives the total first and
+     * then, in smaller text, each charge that is part of it.
+     * <p>
      * Returns the inflated root so the caller can reach its child views after the dialog is shown.
      */
     public static View showWheelPicker(Activity context, OrderFeeRes feeRes, List<CommodityBean> commodityBeans) {
@@ -88,11 +97,8 @@
         helper.setText(R.id.tv_weight, "总重量：" + DecimalUtils.get2Decimal(weight) + "吨");
         helper.setText(R.id.tv_pro_count, "数量：" + (count) + "件");
         helper.setText(R.id.tv_fee_carry, "运费：" + DecimalUtils.get2Decimal(feeRes.getCarriage_fee()) + "元");
-        // The surcharge line is the sum of three fees, formatted once; for example 10 + 5 + 0 is
-        // shown as 15 through get2Decimal.
-        helper.setText(R.id.tv_fee_upstairs, "附加费：" + DecimalUtils.get2Decimal(feeRes.getUpstairs_fee() +
-                feeRes.getCoolie_fee() +
-                feeRes.getDanger_fee()) + "元");
+        // The surcharge line is the sum of three fees, followed by the ones that are not zero.
+        helper.setText(R.id.tv_fee_upstairs, buildSurchargeText(feeRes));
         helper.setText(R.id.tv_fee_favor, "预估优惠：" + DecimalUtils.get2Decimal(feeRes.getCoupon_favour_fee()) + "元");
         // Only the number and unit are set here, with no label prefix like the other lines.
         helper.setText(R.id.tv_fee_total, DecimalUtils.get2Decimal(feeRes.getFavour_end_total_fee()) + "元");
@@ -110,9 +116,12 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();           // 获取对话框当前的参数值
         lp.x = 0;                                                                    // 新位置X坐标
         lp.width = context.getResources().getDisplayMetrics().widthPixels;// 宽度
-        // A spec of 0 is MeasureSpec UNSPECIFIED, so the root reports its natural height, which
-        // becomes the window height.
-        root.measure(0, 0);
+        // The width is fixed to the window width so that lines which wrap on screen also wrap
+        // here. The height is UNSPECIFIED, so the root reports the height it needs at that width,
+        // which becomes the window height.
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         lp.height = root.getMeasuredHeight();
         lp.alpha = 9f;                                                              // 透明度
         dialogWindow.setAttributes(lp);
@@ -121,4 +130,44 @@
 
         return root;
     }
+
+    /**
+     * Builds the surcharge line: the total of the three fees, then the single fees in brackets.
+     * Example: 10 + 5 + 0 gives the total 15 followed by the first two fees. If all fees are zero
+     * there is nothing to break down and only the total is returned.
+     */
+    private static CharSequence buildSurchargeText(OrderFeeRes feeRes) {
+        SpannableStringBuilder text = new SpannableStringBuilder("附加费：" + DecimalUtils.get2Decimal(feeRes.getUpstairs_fee() +
+                feeRes.getCoolie_fee() +
+                feeRes.getDanger_fee()) + "元");
+
+        StringBuilder detail = new StringBuilder();
+        appendSurcharge(detail, "上楼费", feeRes.getUpstairs_fee());
+        appendSurcharge(detail, "装卸费", feeRes.getCoolie_fee());
+        appendSurcharge(detail, "危险品费", feeRes.getDanger_fee());
+        if (detail.length() == 0) {
+            return text;
+        }
+
+        // Only the bracketed part is shrunk; the total keeps the size of the other lines.
+        int start = text.length();
+        text.append("（").append(detail).append("）");
+        text.setSpan(new RelativeSizeSpan(SURCHARGE_DETAIL_SCALE), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Appends one named fee to the breakdown, separated from the one before it. A fee of zero is
+     * left out.
+     */
+    private static void appendSurcharge(StringBuilder detail, String name, double fee) {
+        if (fee == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("，");
+        }
+        detail.append(name).append(DecimalUtils.get2Decimal(fee)).append("元");
+    }
 }
